Creating a Facebook connect request means passing ten strings in a row, all of the same type. Nothing at the call site says which is which, so two swapped values compile and reach the server under the wrong names. The two values that may be left out still need an explicit null in the right position.

Callers should be able to put a request together with each value identified by its form parameter name, in any order, and simply not mention what they do not have. Existing callers must keep working unchanged, and the form sent for the same values must stay the same.

The public constructor takes the context, the callback and then a long run of String parameters: _cpid, _cpkey, _ukey, _userId and so on, ten in all. Since they share one type, the compiler can check how many there are but not which is which. The parameter names exist only in this class. At the call site there is just a column of expressions, and whoever reviews it has to count positions against the declaration.

The cost shows up in makeNameValuePairs, which labels whatever was stored. Suppose a caller has the name "Sample Name" and the email "user@example.com" and passes them in reverse order. That compiles today, and the form carries fbname=user@example.com and fbemail=Sample Name. Nothing on the client objects, because both are perfectly good strings. A mistake like that would probably surface only in the account data on the other side.

The optional values make it more awkward. fbuserurl and expiretime are skipped when they are null, so leaving them out is a supported case, yet the constructor gives no way to say so except a literal null. One of them sits between the email and the access token and the other comes last. A null placed one position too early blanks fbemail, which is still added to the list, and shifts the email into a place where it does not belong.

I want a nested Builder with one method per value, each named exactly like the form parameter it feeds. The same two values then read as fbname("Sample Name") and fbemail("user@example.com"), and the order of those two calls makes no difference to the outcome. Reusing the wire names, even the terse ones, avoids a second vocabulary that somebody would have to map back to the pairs.

I considered putting chained setters straight on the request. That would need less code, but it leaves a request changeable after it has been handed over for sending, and the pairs are built from its fields at a later moment. It could also collide with a setter in the base class, which I would have to check. Shorter constructors do not help either: any subset of the strings is still an unlabelled run of strings. A separate object that gathers values and then produces the request avoids all of this.

build() calls the existing public constructor instead of filling fields itself. The positional order then has to be right in exactly one place, next to the declaration it must match, and both routes share the same initialisation, including the object name set by the private constructor. The comment there says that constructor is reached only through the public one. It stays true, but I extend it to mention build(), since that is the first question a reader would have after finding a second way to create a request.

What happens to a value nobody supplied needs a clear answer. The builder leaves it null, which is precisely what passing null means today. With neither fbuserurl nor expiretime given, the list has 8 pairs; with both given it has 10. If only fbemail is forgotten, the pair is still present with a null value, as it is now for an explicit null. So the builder does make forgetting possible where the constructor forced an argument, and I accept that, but the Builder comment and the one in makeNameValuePairs should both say it plainly.

I do not want build() to reject missing values. These lines show which values are dropped when null, not which ones the server insists on, and null is accepted today for every one of them. A rule invented here could refuse a request that currently goes out, for instance for an account that shares no email address. Deciding what is mandatory is a separate question from making the arguments readable.

Because the builder keeps its own copies of the strings and constructs a fresh request on every build(), it can be reused. Calling accesstoken with a new token after a first build() affects only the next request; the earlier one keeps the token it was created with. The public constructor keeps its signature and behaviour, so present callers need no change, and I only add a comment pointing new code towards the builder.

A test should create one request through the constructor and one through the builder with ten distinct values, calling the builder methods in a scrambled order, and compare the two lists pair by pair, names and order included. Distinct values matter, since equal ones would hide a swap inside build(). A second case should leave out fbuserurl and expiretime and expect 8 pairs without those names. A third should leave out fbemail and expect its pair with a null value. A last one should build twice with different tokens and confirm the first request is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for the Facebook connect call, names its endpoint and says how to
- * read the reply. The public constructor stores ten strings. makeNameValuePairs later turns them
- * into name/value pairs in a fixed order. getApiPath supplies the path, and getResponseType marks
+ * read the reply. The public constructor stores ten strings; the nested Builder collects the same
+ * strings by name and then calls that constructor. makeNameValuePairs later turns them into
+ * name/value pairs in a fixed order. getApiPath supplies the path, and getResponseType marks
  * the reply as a FacebookConnectRes.
  */
 package com.brametro.melon.protocol;
@@ -27,7 +28,8 @@
 	protected String expiretime;
 	
 	/**
-	 * This constructor is reached only through this(...) in the public constructor, so every
+	 * This constructor is reached only through this(...) in the public constructor, which
+	 * Builder.build() calls as well, so every
 	 * instance also gets the simple name of the nested PROMOTION type as its object name.
 	 */
 	private FacebookConnectReq(Context context, MelonHTTPAsyncCallback callback) {
@@ -37,6 +39,10 @@
 		
 	}
 
+	/**
+	 * Takes all ten values by position. They are all strings, so the compiler cannot notice two
+	 * of them being swapped; Builder takes the same values by name.
+	 */
 	public FacebookConnectReq(Context context, MelonHTTPAsyncCallback callback,  	String _cpid,
 																					String _cpkey,
 																					String _ukey,
@@ -73,8 +79,8 @@
 		nameValuePairs.add(new BasicNameValuePair("fbname", fbname));
 		nameValuePairs.add(new BasicNameValuePair("fbemail", fbemail));
 		// fbuserurl and expiretime are the only fields left out when null; every other field is
-		// sent even when its value is null. With both of them null the list holds 8 pairs, and
-		// with both set it holds 10.
+		// sent even when its value is null. A value never given to the Builder is null here too.
+		// With both of them null the list holds 8 pairs, and with both set it holds 10.
 		if (fbuserurl!=null) nameValuePairs.add(new BasicNameValuePair("fbuserurl", fbuserurl));
 		nameValuePairs.add(new BasicNameValuePair("accesstoken", accesstoken));
 		if (expiretime!=null) nameValuePairs.add(new BasicNameValuePair("expiretime", expiretime));
@@ -91,5 +97,51 @@
 		return "/members/login/android2/facebook_connect.json";
 	}
 
+	/**
+	 * Collects the values of a request by name, in any order. Each method is named after the form
+	 * parameter it fills. A value that is never given stays null, which means the same as passing
+	 * null to the constructor: fbuserurl and expiretime are left out of the form, and any other
+	 * field is sent with a null value.
+	 */
+	public static class Builder {
+		private final Context context;
+		private final MelonHTTPAsyncCallback callback;
+		private String cpid;
+		private String cpkey;
+		private String ukey;
+		private String userId;
+		private String fbid;
+		private String fbname;
+		private String fbemail;
+		private String fbuserurl;
+		private String accesstoken;
+		private String expiretime;
+
+		public Builder(Context _context, MelonHTTPAsyncCallback _callback) {
+			context = _context;
+			callback = _callback;
+		}
+
+		public Builder cpid(String _cpid) { cpid = _cpid; return this; }
+		public Builder cpkey(String _cpkey) { cpkey = _cpkey; return this; }
+		public Builder ukey(String _ukey) { ukey = _ukey; return this; }
+		public Builder userId(String _userId) { userId = _userId; return this; }
+		public Builder fbid(String _fbid) { fbid = _fbid; return this; }
+		public Builder fbname(String _fbname) { fbname = _fbname; return this; }
+		public Builder fbemail(String _fbemail) { fbemail = _fbemail; return this; }
+		public Builder fbuserurl(String _fbuserurl) { fbuserurl = _fbuserurl; return this; }
+		public Builder accesstoken(String _accesstoken) { accesstoken = _accesstoken; return this; }
+		public Builder expiretime(String _expiretime) { expiretime = _expiretime; return this; }
+
+		/**
+		 * Every call creates a new request, so the Builder can be changed and used again without
+		 * affecting requests it has already built.
+		 */
+		public FacebookConnectReq build() {
+			return new FacebookConnectReq(context, callback, cpid, cpkey, ukey, userId,
+					fbid, fbname, fbemail, fbuserurl, accesstoken, expiretime);
+		}
+	}
+
 	
 }
